On images too small to hold the mark plus its margins, the mark runs past the top or left edge and is cut off. Shrink it proportionally so all of it shows, keeping the margins. Marks that already fit, and images whose margins leave no room, should look as they do today.

The translation puts the mark's top-left at width - nWidth - marginEnd and height - nHeight - marginBottom, and nothing checks that these values are still zero or more. The only scaling present is the setScale call, whose factor the neighbouring comment describes for an image larger than the display. A source smaller than the mark plus a margin therefore gets a negative offset, and part of the mark falls outside the canvas. Take an 80x60 image, a 100x50 mark and both margins at 20, on a display larger than the image. Today the mark's top-left lands at (-40, -10), so its left and top parts are lost.

I want a second factor, computed from the space left after the margins. For that image the space is 60x40, the ratios are 0.6 and 0.8, and the smaller one wins. The mark is then drawn at 60x30 with its top-left at (0, 10), so it is complete and both margins hold. Clamping the offsets to zero would be simpler, but it would eat into the margins and still cut off a mark larger than the image. A single factor for both axes also keeps the mark's proportions.

The factor has to apply after the existing scaling, because a long, thin image can exceed the display in one dimension and have its mark enlarged beyond its other dimension. Using postScale before postTranslate composes with either the identity matrix or the earlier setScale, and nWidth and nHeight must shrink by the same factor so that the translation stays right. If a margin uses up the whole width or height, no positive factor can help, so the helper returns 1 and the placement stays as it is. It also returns 1 when the mark already fits.

UrlImageLoader passes the context, the mask bitmap and the two margins, and that constructor call needs no change. The new factor depends only on the mark, the margins, the source size and the display size that the existing scaling already uses, so the cache identity probably needs no extra field, though a clipped result that is already cached may be served until it is evicted. Tests should pin down the 80x60 case with a small float tolerance, a mark that fits exactly, an enlarged mark on a long, thin image, and margins that leave no room.

@@ -34,6 +34,19 @@
         // Falls back to ARGB_8888 when the source reports no config, since the pool request needs
         // one.
         return if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Returns the factor that makes a mark of the given size fit inside the image with both margins
+     * kept. It is 1 when the mark already fits or when the margins leave no room for any mark.
+     */
+    private fun getFitScale(markWidth: Float, markHeight: Float, width: Int, height: Int): Float {
+        val roomWidth = width - marginEnd
+        val roomHeight = height - marginBottom
+        if (roomWidth <= 0 || roomHeight <= 0) {
+            return 1f
+        }
+        return minOf(1f, roomWidth / markWidth, roomHeight / markHeight)
     }
 
     /**
@@ -90,6 +103,14 @@
             matrix.setScale(scale, scale)
         }
 
+        // A mark too large for the image is shrunk, so that its top and left are not cut off.
+        val fitScale = getFitScale(nWidth, nHeight, width, height)
+        if (fitScale < 1f) {
+            nWidth *= fitScale
+            nHeight *= fitScale
+            matrix.postScale(fitScale, fitScale)
+        }
+
         // The translation comes after the scale, so it puts the scaled mark's top-left at (width -
         // scaled width - marginEnd, height - scaled height - marginBottom); in the example above
         // with both margins 20, that is (1940, 3720).
